On the finger-hold screen, lifting the finger before the two seconds are up closes the whole screen at once. One slightly short press ends the setup flow, and the user has to come back and start again. A finger that slides off the image, or a touch the system cancels, is not treated as a release at all. The timer keeps running and can still complete the step. The screen should allow a few retries and show a short message saying the hold was too short and how many tries remain. It should close only once those tries run out.

Today the hold logic lives entirely inside the touch listener on imgFinger. On ACTION_DOWN it starts the vibration pattern, plays gifView1, posts runnable with a 2000 ms delay, and returns true. On ACTION_UP it pauses the GIF, calls finish(), cancels the vibrator and removes the pending runnable. Every other action falls through and returns false. So the screen offers exactly one attempt. Any release before the timer fires ends the activity, and in the normal mode that means the user never reaches SetPasswordActivity without starting over from the previous screen.

The other half of the problem is what the listener does not handle. Because it compares getAction() only against ACTION_DOWN and ACTION_UP, an ACTION_CANCEL is ignored. That happens when a parent intercepts the gesture or the window loses focus. The vibration keeps going and runnable still fires after two seconds, completing the step even though the finger is no longer there. The same goes for a finger that slides off the image: ACTION_MOVE events outside the view's bounds do nothing, so the hold still counts. A hold should end when the finger leaves the target, not only when it lifts.

What I want is a small hold state machine. A boolean holding says whether a hold is in progress. An int counter, earlyReleases, counts how many holds ended too soon, and a MAX_EARLY_RELEASES constant of 3 sets the limit. The 2000 ms delay moves into a HOLD_DURATION_MS constant, since the same number now also feeds the hint text. An early release, meaning an up, a cancel, or a move outside the view while holding, stops the vibration, pauses the GIF and removes the callback. It does not finish the activity unless the counter has reached the limit. Below the limit it shows a message with the number of tries left.

For the message I need a view. There is an unused field, mUnlockHintView, already declared as a View, and it fits this purpose well. I don't want to depend on a layout id that may not exist in activity_register_finger. So init creates a TextView in code, with white text, centred gravity, full width, wrap-content height and CENTER_VERTICAL in a RelativeLayout.LayoutParams. It starts as GONE and is added to fullscreen_content. init already looks up fullscreen_content in both modes, from mRootLayout in service mode and from the content view otherwise, so the hint works on the overlay as well as the normal screen. I create it after Constants.setBackground, so the background is applied to the container first. This needs imports for TextView, Color and Gravity.

I considered a Toast for the message, since the rest of the code suggests nothing more elaborate. In service mode, though, the layout is a TYPE_SYSTEM_ERROR window placed above other windows. A toast would most likely be drawn under it and never seen. A view inside the same root avoids that in both modes.

The touch listener becomes a switch on getActionMasked(). ACTION_DOWN calls a new startHold() and returns true, which claims the gesture as before. ACTION_MOVE checks whether the pointer is still within 0..width and 0..height of the view using its local getX and getY, and calls releaseEarly() if it left while holding. ACTION_UP and ACTION_CANCEL call releaseEarly() only when holding is true. Every other action returns holding. Returning true for the move, up and cancel cases is harmless, since the view already owns the gesture from the down event.

The holding flag also closes a small hole around completion. runnable now clears holding first thing. When the timer fires, the activity finishes, and the ACTION_UP that follows when the finger lifts finds holding false and does nothing. Today that up also calls finish() and cancel() a second time. That is benign, but it would be wrong once an up counts as a failed try. After a slide-off, the later real ACTION_UP is ignored for the same reason, so one short hold never counts as two failures.

startHold() removes any pending runnable before posting a new one. The order inside it matches today's down branch: vibration, then gifView1.play(), then postDelayed. It also hides the hint, so a message from the previous try does not stay on screen during the new one. The vibration code moves unchanged into startVibration(), including the amplitude-control check on API 26 and later and the long[] fallback below it. I move its comment with it. The comment's note that the 2000 ms timer lands in the 1800 to 2600 ms pause stays true because HOLD_DURATION_MS is still 2000.

releaseEarly() sets holding false, removes the callback, cancels the vibrator and pauses the GIF. It then increments earlyReleases. If the counter has reached MAX_EARLY_RELEASES, it calls finish() and returns, which is the same end state as today's single release. Otherwise it computes the tries left and shows "Hold your finger on the image for 2 seconds." followed by the count. The seconds come from HOLD_DURATION_MS / 1000 and the count uses "try" or "tries" as needed.

Here are two examples. With the present lines, a user who presses and lifts after one second sees the screen close, and the pending runnable is removed. With the new lines, the same press leaves the screen open, earlyReleases becomes 1, and the hint reads "Hold your finger on the image for 2 seconds. 2 tries left." A second short press gives "1 try left." The third short press finishes the activity. A press that slides off the image after half a second is not counted at all today, and runnable fires at two seconds. Now it counts as a failed try the moment the pointer leaves the bounds, and the timer is cancelled.

Service mode needs care. Today an early release there calls finish() without removing mRootLayout, so the overlay stays on screen. I keep that exactly. When the tries run out, releaseEarly() only calls finish(), just as the current ACTION_UP does. If the overlay stays and the user later manages a full hold, runnable still removes it as before, since holding is set again by startHold(). The PIN button path is untouched. The class header comment says lifting early closes the screen, so I rewrite it to describe the retries. The listener's comment about returning true only for ACTION_DOWN is no longer accurate and goes away with the old body.

Callers are not affected. MainActivity opens this activity as an ad destination and LockScreenService starts it with an Intent. Neither passes anything new, and the "type" extra keeps its meaning. The hold length, the vibration pattern and what happens on completion are unchanged.

A test should pin down the following. An ACTION_DOWN followed by an ACTION_UP before two seconds leaves the activity running and the hint visible with "2 tries left". A third such sequence finishes it. An ACTION_CANCEL during a hold stops runnable from ever running. An ACTION_MOVE with coordinates outside the view counts as one failure, and the following ACTION_UP does not count again. A full two-second hold still starts SetPasswordActivity in normal mode and removes the overlay in service mode. A new ACTION_DOWN hides the hint from the previous try.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where holding the finger image for two seconds, with vibration and an animated
- * GIF, completes the step; lifting the finger earlier closes the screen. When the "type" extra is
+ * GIF, completes the step. Lifting the finger earlier, sliding it off the image or a cancelled
+ * touch ends the hold and shows a hint with the tries left; after MAX_EARLY_RELEASES such early
+ * releases the screen closes. When the "type" extra is
  * "service", the layout is added as a system overlay through WindowManager and the PIN button is
  * shown. In that mode a completed hold removes the overlay. Otherwise the layout is the normal
  * content view and a completed hold opens SetPasswordActivity. init must run after the layout
@@ -9,6 +11,7 @@
 package com.zalvovio.lockscreen;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cunoraz.gifview.library.GifView;
 import com.facebook.FacebookSdk;
@@ -44,6 +49,13 @@
     private WindowManager mWindowManager;
     private ViewGroup mRootLayout;
     FrameLayout nativeAddContainer;
+    // How long the finger must stay on the image, and how many early releases are allowed before
+    // the screen closes.
+    private static final long HOLD_DURATION_MS = 2000;
+    private static final int MAX_EARLY_RELEASES = 3;
+    private int earlyReleases = 0;
+    // True from touch-down until the hold completes or ends early.
+    private boolean holding = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +71,7 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                holding = false;
                 if (type != null && type.equals("service")) {
                     gifView1.pause();
                     vibrator.cancel();
@@ -111,46 +124,29 @@
         imgFinger.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean val = false;
-
-                // Releasing before the timer fires closes the screen and removes the pending
-                // runnable, so it cannot run after finish.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    gifView1.pause();
-                    finish();
-                    vibrator.cancel();
-                    handler.removeCallbacks(runnable);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startHold();
+                        // Claiming the gesture here makes the later moves and the release reach
+                        // this listener.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding the finger off the image ends the hold just like lifting it.
+                        if (holding && !isInside(v, event)) {
+                            releaseEarly();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A release after the timer has fired, or after a slide-off, finds
+                        // holding already false and is ignored.
+                        if (holding) {
+                            releaseEarly();
+                        }
+                        return true;
+                    default:
+                        return holding;
                 }
-
-
-                // Returning true only for ACTION_DOWN makes the view claim the gesture, so the
-                // later ACTION_UP reaches this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The timings start with a 0 ms delay, then alternate on and off: on 400,
-                        // off 800, on 600, off 800, on 800, off 800, on 1000. Amplitude is 0 for
-                        // off and 255 for on, and repeat -1 plays the pattern once. When the 2000
-                        // ms timer fires, the pattern is in its 1800 to 2600 ms pause, and
-                        // vibrator.cancel drops the rest.
-                        long[] mVibratePattern = new long[]{0, 400, 800, 600, 800, 800, 800, 1000};
-                        int[] mAmplitudes = new int[]{0, 255, 0, 255, 0, 255, 0, 255};
-                        // On API 26 and later, a vibrator without amplitude control gets no
-                        // vibration from this branch.
-                        if (vibrator.hasAmplitudeControl()) {
-                            VibrationEffect effect = VibrationEffect.createWaveform(mVibratePattern, mAmplitudes, -1);
-                            vibrator.vibrate(effect);
-                        }
-
-                    } else {
-                        vibrator.vibrate(new long[]{0, 400, 800, 600, 800, 800, 800, 1000}, -1);
-                    }
-                    val = true;
-                    gifView1.play();
-                    handler.postDelayed(runnable, 2000);
-
-                }
-
-                return val;
             }
         });
 
@@ -183,6 +179,67 @@
 
     }
 
+    // Starts a new hold: hides the hint from an earlier try, starts the vibration and the
+    // animation, and schedules runnable after HOLD_DURATION_MS.
+    private void startHold() {
+        handler.removeCallbacks(runnable);
+        holding = true;
+        mUnlockHintView.setVisibility(View.GONE);
+        startVibration();
+        gifView1.play();
+        handler.postDelayed(runnable, HOLD_DURATION_MS);
+    }
+
+    // Ends a hold before the timer fires. The pending runnable is removed so it cannot run after
+    // finish. Below MAX_EARLY_RELEASES the screen stays open and shows the tries left.
+    private void releaseEarly() {
+        holding = false;
+        handler.removeCallbacks(runnable);
+        vibrator.cancel();
+        gifView1.pause();
+        earlyReleases++;
+        if (earlyReleases >= MAX_EARLY_RELEASES) {
+            finish();
+            return;
+        }
+        int left = MAX_EARLY_RELEASES - earlyReleases;
+        showHint("Hold your finger on the image for " + (HOLD_DURATION_MS / 1000) + " seconds. "
+                + left + (left == 1 ? " try" : " tries") + " left.");
+    }
+
+    private void startVibration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The timings start with a 0 ms delay, then alternate on and off: on 400,
+            // off 800, on 600, off 800, on 800, off 800, on 1000. Amplitude is 0 for
+            // off and 255 for on, and repeat -1 plays the pattern once. When the 2000
+            // ms timer fires, the pattern is in its 1800 to 2600 ms pause, and
+            // vibrator.cancel drops the rest.
+            long[] mVibratePattern = new long[]{0, 400, 800, 600, 800, 800, 800, 1000};
+            int[] mAmplitudes = new int[]{0, 255, 0, 255, 0, 255, 0, 255};
+            // On API 26 and later, a vibrator without amplitude control gets no
+            // vibration from this branch.
+            if (vibrator.hasAmplitudeControl()) {
+                VibrationEffect effect = VibrationEffect.createWaveform(mVibratePattern, mAmplitudes, -1);
+                vibrator.vibrate(effect);
+            }
+
+        } else {
+            vibrator.vibrate(new long[]{0, 400, 800, 600, 800, 800, 800, 1000}, -1);
+        }
+    }
+
+    // True while the pointer is within the bounds of the view, in the view's own coordinates.
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+    }
+
+    private void showHint(String text) {
+        ((TextView) mUnlockHintView).setText(text);
+        mUnlockHintView.setVisibility(View.VISIBLE);
+    }
+
     private void init() {
         // In service mode there is no content view, so views are taken from the inflated overlay
         // root.
@@ -207,5 +264,16 @@
         // Runs after initialize because setBackground reads the static wallpaper and isBackground
         // that initialize loads.
         Constants.setBackground(this, fullscreen_content);
+        // The hint for early releases is built here so it lives in fullscreen_content in both
+        // modes, including the overlay root in service mode.
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.WHITE);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        fullscreen_content.addView(hint, hintParams);
+        mUnlockHintView = hint;
     }
 }
